The static file restlet treats any URI that begins with the same characters as its prefix as its own. With prefix "/static", a request for "/staticcss/a.css" is accepted and looked up as "css/a.css", so a mistyped or unrelated address can deliver a file it does not name, or fail with an error about a path nobody asked for. Only URIs where the prefix ends at a path boundary should be accepted; the rest should get the same empty 404 as any URI outside the prefix. Empty prefixes, prefixes with a trailing slash, and the bare prefix with or without a query must keep working.

The check at the top of handle is a plain uri.startsWith(prefix). When it holds, the prefix length is cut off and whatever remains is logged and used as the URI from then on. The check compares characters, while a prefix such as "/static" is meant as a piece of a path. The comment above it gives the intended case, "/static/css/a.css" continuing as "/css/a.css", but nothing enforces that the character after the prefix is a slash.

Two inputs show the difference with prefix "/static". For "/static/css/a.css" the remainder is "/css/a.css" today and stays so. For "/staticcss/a.css" startsWith is true, so the remainder today is "css/a.css", without a leading slash, and it goes on to the static file lookup. That lookup probably resolves the name relative to a directory, in which case the stylesheet comes back under an address that should not exist. If nothing matches, the missing resource is reported under the truncated name. With the boundary rule this URI ends in the bodyless 404 before anything is looked up.

The obvious short fix is to compare against prefix + "/" instead. That breaks legitimate cases: a bare "/static" would stop matching, and a prefix that already ends in a slash would demand two of them. An empty prefix would happen to work only for URIs starting with a slash. Normalising the prefix in the constructor is another route, but then the remainder for a prefix like "/static/" would change from "css/a.css" to "/css/a.css", and the prefix appears in the debug message as well. I prefer to leave the stored value and the remainder exactly as they are and tighten only the decision.

So the decision and the cut move together into one private helper, relativeUri, which returns the remainder or null when the URI lies outside the prefix. Having both in one place means the boundary is judged on the same remainder that is later used, and handle keeps a single rejection branch. Null is a safe marker because an accepted URI always gives a string, possibly an empty one.

The edge cases follow from what a boundary is. If the prefix is empty, every URI belongs to it. If it ends in a slash, the match already stops at a boundary, so "/static/" with "/static/css/a.css" still gives "css/a.css". If the remainder is empty, the URI is the prefix itself and continues as an empty string, as now. Otherwise the first character of the remainder has to be a slash or a question mark. I include the question mark because "/static?v=1" still names the prefix path; it continues with "?v=1" just as it does today. I do not strip the query, since that is a separate matter.

Everything else directly after the prefix is refused, including a dot, a hyphen or a semicolon. That is the visible change: a prefix that was deliberately configured as part of a file name, say "/index" to catch "/index.html", would no longer match. I consider that a misuse of the parameter, but the places that construct this restlet should still be checked for such a value. The request routing probably does its own matching first, and it may be looser than this rule, in which case these requests now end here with a 404.

The comments need to follow. The class header describes the status codes and should say that a URI merely sharing the leading characters gets a 404 with no body. The prefix field deserves a line on how it is matched, since its trailing slash is optional and that is not evident from the declaration.

A test should pin down "/staticcss/a.css" and "/static-old/a.css" giving a 404 with an empty body for prefix "/static", even when "css/a.css" exists. It should also cover the acceptances: "/static/css/a.css", the bare "/static", "/static?v=1", the prefix "/static/", and an empty prefix, each checked for an unchanged remainder or an unchanged response.

@@ -4,7 +4,8 @@
  * directory first and on the class path as a fallback. It then writes the bytes with a content
  * type chosen from the resolved file's extension. A missing resource gives 404 and a refused one
  * gives 401. A read failure after resolution gives a 404 with no body, and the other handler
- * methods do nothing and return null.
+ * methods do nothing and return null. The prefix has to end at a path boundary of the URI; a URI
+ * that merely begins with the same characters gives a 404 with no body as well.
  */
 package de.dorrora.sesam.gui.server.communication.restlet.file;
 
@@ -41,6 +42,7 @@
 
 	private String				staticClassPath;
 
+	// Matched up to a path boundary, see relativeUri. May be empty; a trailing slash is optional.
 	private String				prefix;
 
 	public StaticFileDeliveryRestlet(String prefix, File staticLocation, String staticClassPath) {
@@ -53,14 +55,14 @@
 	public void handle(SepHttpRequest request, FullHttpResponse response) {
 		String method = "handle";
 		StaticResource r = null;
-		String uri = request.getUri();
 		// A URI outside this restlet's prefix gets a 404 without a body; for example, with prefix
-		// "/static", the URI "/static/css/a.css" continues as "/css/a.css".
-		if (!uri.startsWith(prefix)) {
+		// "/static", the URI "/static/css/a.css" continues as "/css/a.css", while
+		// "/staticcss/a.css" is refused.
+		String uri = relativeUri(request.getUri());
+		if (uri == null) {
 			response.setStatus(HttpResponseStatus.NOT_FOUND);
 			return;
 		}
-		uri = uri.substring(prefix.length());
 		logger.debug(method, "[{0}] Static file request for URI ''{1}''", prefix, uri);
 		try {
 			// Both catch branches return, so r is non-null when it is used below; exceptions other
@@ -100,6 +102,27 @@
 	}
 
 	/**
+	 * Cuts the prefix off the given URI. The prefix only counts as matched if it ends at a path
+	 * boundary, so that "/static" covers "/static", "/static/a.css" and "/static?v=1", but not
+	 * "/staticcss/a.css".
+	 *
+	 * @param uri the URI as requested
+	 * @return the part behind the prefix, possibly empty, or null if the URI is outside the prefix
+	 */
+	private String relativeUri(String uri) {
+		if (!uri.startsWith(prefix)) {
+			return null;
+		}
+		String relative = uri.substring(prefix.length());
+		// An empty prefix covers every URI, and a trailing slash is a boundary by itself.
+		if (prefix.isEmpty() || prefix.endsWith("/") || relative.isEmpty()) {
+			return relative;
+		}
+		char next = relative.charAt(0);
+		return (next == '/' || next == '?') ? relative : null;
+	}
+
+	/**
 	 * These entry points are not used for static files and always return null.
 	 */
 	@Override
